Bind and unbind requests are handled less carefully than logins. A non-numeric platform user type makes `binding` throw at the caller instead of reporting an error. `unBinding` ignores a failed sign and still sends the request. For Email it only logs a warning, so the caller never hears back. None of the bind or unbind calls, including email bind and unbind, open or close a request trace, so their outcomes are missing from the trace data that logins produce. Every bind and unbind call should end with exactly one callback and be traced the way logins are.

The login requests in this helper follow one shape. They prepare the parameters, check the sign and any stored session, and report early failures through the callback. They then open a request trace with reportReqTraceEvent and close it in the handler, with reportReqSucTraceEvent on success or reportReqFailTraceEvent on failure. The comment in refreshSession states this pairing outright, and thirdLogin and emailLogin repeat it. The bind side, meaning binding, unBinding and emailBinding, shares the same building blocks but skips several of these steps. As a result, the shape breaks in ways a caller can notice.

The first break is in binding. It puts Integer.parseInt(platformConstants.getUserType()) straight into the body, and the comment above it admits that a NumberFormatException reaches the caller before any callback runs. A platform whose user type is not numeric, or is null, therefore throws out of a method whose contract is otherwise callback-based. thirdLogin avoids the throw by using ParseUtils.stringToInt with -1 as the fallback. I do not want to copy that here. A bind sent with user type -1 would be an odd request, and the server would reject it with a less helpful error than we can give locally. I will catch the NumberFormatException instead and call onError with a LoginError that uses the same "1002" code and Q1_FUNC_PARAMETER_EMPTY type as the sign check a few lines further down. Then I return before anything is signed or sent. Integer.parseInt(null) also throws NumberFormatException, so a missing user type takes the same path.

The second break is in unBinding, which discards the result of putSignParams. Every other signed request in the class, including emailQueryBind, checks for an empty sign and stops, with Q1_FUNC_PARAMETER_EMPTY everywhere except emailSending, which uses SEND_ERROR. unBinding sends the request anyway. I will keep the returned sign and add the same check, with the same LoginError shape the method already uses for its session failure.

The third break is the Email case in unBinding. It logs a warning and returns, and the comment confirms that loginCallback receives neither onSuccess nor onError. LoginFun calls unBinding(constants, loginCallback) directly. A caller that passes Email by mistake is therefore left waiting for a result that never comes. The fix is to keep the warning and also report an error. I will use LoginError with LoginErrorType.UNBIND_ERROR, because that type is already used in emailBinding for unbind failures. I will not add an UnBindingError constructor call with a shape this class has not used. The check stays where it is, after the session check, so a missing session still reports Q1_BIND_SESSION_EMPTY first, as it does today. The message will tell the caller that email unbinding goes through emailBinding, which is what the existing comment says.

The fourth break affects all three methods: none of them traces the request. The binding comment says plainly that, unlike the login requests, no request trace events are reported. I will open a trace with reportReqTraceEvent(platformConstants.getPlatformTag()) right after the URL is built. That point comes after every early exit, so a trace is only opened when a request actually leaves. The trace closes in onNormal with reportReqSucTraceEvent and in onError with reportReqFailTraceEvent. The failure text uses the same "[" + code + "]" + Chinese-message format the login handlers use. emailBinding gets the same treatment under PlatformConstants.Email.getPlatformTag(), matching how emailLogin tags its trace.

emailBinding needs one extra step. Its onError maps BIND_ERROR to UNBIND_ERROR when the type is Un_Bind, and it does this inline in the UnBindingError constructor. If I trace the raw loginErrorType, an unbind failure would be recorded as a bind error while the caller receives an unbind error. I will compute the reported type once, before tracing. It becomes UNBIND_ERROR only when the type is Un_Bind and the incoming type is BIND_ERROR, and otherwise stays the incoming type. Both the trace and the error object then use it. The bind branch gets the same value it gets today, because the mapping never applies there. The existing comment about renaming stays true, so I only move it to the new computation.

I considered pulling the repeated fail-trace expression into a helper and rewriting the three login handlers to use it. That would spread the change into refreshSession, thirdLogin and emailLogin without changing their behaviour. It would also make this work harder to review. Writing the trace calls inline matches how the login handlers already read.

I also considered adding getEmulatorHeaders to the bind requests while I am in there. The emulator headers tell the server about login and register restrictions. A bind neither logs in nor registers a new account, and sending those headers could change server-side decisions for binds. I will leave them out and reword the binding comment so it gives the reason, rather than calling the difference unexplained.

Some things must not change. The request bodies, the routes, the headers that are sent, and the success and error objects passed to the callback all stay the same for every request that reached the network before. Storage writes in the success handlers are untouched. The trace calls are inserted before those writes in onNormal and before the error construction in onError, which is the same order the login handlers use. The only caller-visible differences are the three new early callbacks and the new trace events.

Here is a concrete case. Take unBinding(PlatformConstants.Email, cb) with a stored session. Today it logs the warning "不能用此方式解绑邮箱" and returns, and cb receives nothing. With the change, it logs the same warning and then cb.onError receives a LoginError for Email with code "1002" and type UNBIND_ERROR. No request is sent and no trace is opened.

A second case is emailBinding with the Un_Bind type, where the server answers with an error that the callback maps to BIND_ERROR. Today the caller gets an UnBindingError with UNBIND_ERROR and no trace is recorded. With the change, the caller gets the same UnBindingError. In addition, a request trace for the Email tag is opened before the call and closed with reportReqFailTraceEvent, with text built from UNBIND_ERROR's code and Chinese message, not BIND_ERROR's.

For binding, picture a platform whose getUserType() returns a non-numeric string. Today the call throws NumberFormatException out of binding. With the change, loginCallback.onError gets a LoginError with Q1_FUNC_PARAMETER_EMPTY, and no session lookup, sign or request happens. For a numeric user type the body carries the same int as before, since it still comes from Integer.parseInt.

A test should cover several points. For binding, a non-numeric user type gives one onError and no exception. For unBinding, Email gives one onError with UNBIND_ERROR. For unBinding, an empty sign stops before any request. Each of binding, unBinding and emailBinding should produce exactly one trace start and exactly one matching success or failure close when the request is sent, and no trace at all when an early check fails. For emailBinding with Un_Bind, the failure trace and the error should carry the same mapped type.

@@ -266,9 +266,16 @@
         Map<String, Object> publicParams = HttpParamsHelper.getPublicParams();
         Map<String, Object> bodyParams = HttpParamsHelper.getBodyParams();
         bodyParams.put(RequestKeys.openAppId, thirdAppId);
-        // Integer.parseInt throws NumberFormatException for a non-numeric user type. The exception
-        // reaches the caller directly, before any callback runs.
-        bodyParams.put(RequestKeys.userType, Integer.parseInt(platformConstants.getUserType()));
+        // A non-numeric or missing user type ends the call with onError before anything is
+        // signed or sent, instead of throwing NumberFormatException at the caller.
+        final int userType;
+        try {
+            userType = Integer.parseInt(platformConstants.getUserType());
+        } catch (NumberFormatException e) {
+            loginCallback.onError(new LoginError(platformConstants, "1002", "RequestHelper:binding,platformConstants.getUserType() is not a number", LoginErrorType.Q1_FUNC_PARAMETER_EMPTY));
+            return;
+        }
+        bodyParams.put(RequestKeys.userType, userType);
         bodyParams.put(RequestKeys.token, token);
         bodyParams.put(RequestKeys.openID, uId);
         bodyParams.put(RequestKeys.ext, ext);
@@ -292,8 +299,9 @@
         }
 
         String url = HttpParamsHelper.wrapperUrl(Router.Cmd.USER_BIND, publicParams);
-        // Unlike the login requests, no emulator headers are attached and no request trace events
-        // are reported.
+        // No emulator headers are attached, since a bind neither logs in nor registers. The
+        // request is traced like the login requests: opened here, closed in onNormal or onError.
+        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqTraceEvent(platformConstants.getPlatformTag());
         OkHttpUtils.postJson()
                 .setGson(new GsonBuilder().disableHtmlEscaping().create())
                 .params(bodyParams)
@@ -304,6 +312,7 @@
                     @Override
                     public void onNormal(BindingEntity entity) {
                         SDKLogger.d(platformConstants.getPlatformTag() + "绑定校验成功");
+                        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqSucTraceEvent(platformConstants.getPlatformTag());
                         // The tokens are unchanged by a bind. Only the server's usertype,
                         // usertypelist and binduserlist are stored, and the result then reads the
                         // existing UserInfo back from storage.
@@ -320,6 +329,7 @@
                     @Override
                     public void onError(String bizCode, Throwable error, LoginErrorType loginErrorType) {
                         SDKLogger.i(platformConstants.getPlatformTag() + "绑定校验失败:" + error.getMessage());
+                        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqFailTraceEvent(platformConstants.getPlatformTag(), "[" + loginErrorType.getCode() + "]" + loginErrorType.getMultiLanguage().getLanguageToZN());
                         BindingError e = new BindingError(platformConstants, bizCode, buildErrorMessage(bizCode, error), error, loginErrorType);
                         loginCallback.onError(e);
                     }
@@ -341,11 +351,12 @@
             return;
         }
 
-        // Checked after the session check. For Email only a warning is logged, and loginCallback
-        // receives neither onSuccess nor onError. Email unbinding is handled by emailBinding with
-        // the Un_Bind type.
+        // Checked after the session check. Email cannot be unbound here: a warning is logged and
+        // loginCallback receives an UNBIND_ERROR without any request being sent. Email unbinding
+        // is handled by emailBinding with the Un_Bind type.
         if (platformConstants == PlatformConstants.Email) {
             SDKLogger.w(PlatformConstants.Email.getPlatformTag() + " 不能用此方式解绑邮箱");
+            loginCallback.onError(new LoginError(platformConstants, "1002", "RequestHelper:unBinding,Email must be unbound through emailBinding", LoginErrorType.UNBIND_ERROR));
             return;
         }
 
@@ -355,9 +366,15 @@
         bodyParams.put(RequestKeys.userType, BindingType.platform2type(platformConstants).getType());
 
         //添加sign
-        HttpParamsHelper.putSignParams(publicParams, bodyParams);
+        String sign = HttpParamsHelper.putSignParams(publicParams, bodyParams);
+        if (TextUtils.isEmpty(sign)) {
+            loginCallback.onError(new LoginError(platformConstants, "1002", "sign is empty", LoginErrorType.Q1_FUNC_PARAMETER_EMPTY));
+            return;
+        }
 
         String url = HttpParamsHelper.wrapperUrl(Router.Cmd.USER_DELETE, publicParams);
+        // Opened only once every early check has passed, and closed in onNormal or onError.
+        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqTraceEvent(platformConstants.getPlatformTag());
         OkHttpUtils.postJson()
                 .params(bodyParams)
                 .url(url)
@@ -366,12 +383,14 @@
                 .execute(new UnBindResCallbackV2<UnBinding>() {
                     @Override
                     public void onError(String bizCode, Throwable error, LoginErrorType loginErrorType) {
+                        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqFailTraceEvent(platformConstants.getPlatformTag(), "[" + loginErrorType.getCode() + "]" + loginErrorType.getMultiLanguage().getLanguageToZN());
                         UnBindingError e = new UnBindingError(platformConstants, bizCode, buildErrorMessage(bizCode, error), error, loginErrorType);
                         loginCallback.onError(e);
                     }
 
                     @Override
                     public void onNormal(UnBinding data) {
+                        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqSucTraceEvent(platformConstants.getPlatformTag());
                         String message = LoginErrorType.UNBIND_SUCCESS.getMultiLanguage().getLanguage();
                         LoginResult loginResult = buildLoginData(platformConstants, UserSpUtils.getUserInfo(), false, true, message);
                         loginCallback.onSuccess(loginResult);
@@ -498,11 +517,14 @@
 
         String url = HttpParamsHelper.wrapperUrl(Router.Cmd.EMAIL_BIND, publicParams);
         // The response is parsed as a LoginEntity because the server returns a new token pair
-        // after the email binding changes.
+        // after the email binding changes. Bind and unbind are traced under the Email tag, like
+        // emailLogin.
+        CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqTraceEvent(PlatformConstants.Email.getPlatformTag());
         OkHttpUtils.postJson().params(bodyParams).addHeader("Authorization", "Bearer " + loginToken).url(url).build().setAdapter(new JsonParserAdapter<>(LoginEntity.class)).execute(new BindResCallbackV2<LoginEntity>() {
             @Override
             public void onNormal(LoginEntity entity) {
                 SDKLogger.d(PlatformConstants.Email.getPlatformTag() + (type == EmailType.Un_Bind.getType() ? "解绑成功" : "绑定成功"));
+                CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqSucTraceEvent(PlatformConstants.Email.getPlatformTag());
                 // The new tokens are stored with the Guest platform code in both the bind and the
                 // unbind branch.
                 UserSpUtils.saveUserInfo(new UserInfo(entity.getResult().getAccessToken(), entity.getResult().getRefreshToken(), PlatformConstants.Guest.getPlatformCode()));
@@ -527,13 +549,16 @@
             @Override
             public void onError(String bizCode, Throwable error, LoginErrorType loginErrorType) {
                 SDKLogger.i(PlatformConstants.Email.getPlatformTag() + (type == EmailType.Un_Bind.getType() ? "解绑失败：" : "绑定失败：") + error.getMessage());
+                // A BIND_ERROR type is renamed UNBIND_ERROR for an unbind. Every other error type
+                // passes through unchanged. The failure trace records the same type the caller
+                // receives.
+                LoginErrorType reportedType = type == EmailType.Un_Bind.getType() && loginErrorType == LoginErrorType.BIND_ERROR ? LoginErrorType.UNBIND_ERROR : loginErrorType;
+                CacheFactory.obtainUseCase(ReportTraceUseCase.class).reportReqFailTraceEvent(PlatformConstants.Email.getPlatformTag(), "[" + reportedType.getCode() + "]" + reportedType.getMultiLanguage().getLanguageToZN());
                 if (type == EmailType.Un_Bind.getType()) {
-                    // A BIND_ERROR type is renamed UNBIND_ERROR for an unbind. Every other error
-                    // type passes through unchanged.
-                    UnBindingError e = new UnBindingError(PlatformConstants.Email, bizCode, buildErrorMessage(bizCode, error), error, loginErrorType == LoginErrorType.BIND_ERROR ? LoginErrorType.UNBIND_ERROR : loginErrorType);
+                    UnBindingError e = new UnBindingError(PlatformConstants.Email, bizCode, buildErrorMessage(bizCode, error), error, reportedType);
                     loginCallback.onError(e);
                 } else {
-                    BindingError e = new BindingError(PlatformConstants.Email, bizCode, buildErrorMessage(bizCode, error), error, loginErrorType);
+                    BindingError e = new BindingError(PlatformConstants.Email, bizCode, buildErrorMessage(bizCode, error), error, reportedType);
                     loginCallback.onError(e);
                 }
             }
